The duration dialog binding only reports missing views clearly. If a view with the right ID exists but has the wrong class, such as a picker swapped for another widget or a plain toolbar, binding fails with a bare cast error. That error names two classes but not the ID or the layout, and the same goes for a root that is not a LinearLayout. A wrong-class view should be reported as clearly as a missing one, naming the ID or the layout and both classes. Also, inflating with attachment should not leave a view in the parent when binding fails.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MaterialToolbar toolbar` or `NumberPicker hoursPicker`. That helper is generic in its return type, so the real check happens at the assignment. If the found view is of another class, the runtime throws a ClassCastException right there. Its message is the platform's generic one, along the lines of "android.widget.Spinner cannot be cast to android.widget.NumberPicker". It says nothing about which ID was involved. The root has the same gap: `(LinearLayout) rootView` in the return statement throws a bare cast error if the layout's top element changed.

The missing-view path is much better. The labelled `missingId` block keeps `id` pointing at the view being sought, and the NullPointerException carries `getResourceName(id)`, so a missing hours picker gives a message ending in id/hours_picker. I want the wrong-class path to be just as clear, because it is the likelier mistake when someone edits the layout. The IDs are usually kept and only the widget changes, and nothing but this binding will catch it.

The approach is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper, `requireType`. The helper takes the root, the found view, the ID and the expected `Class`. It uses `type.isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name. The root goes through a second helper, `requireRoot`. That one checks `instanceof LinearLayout` and names the layout with `getResourceName(R.layout.fragment_duration_dialog)`, since the root may have no ID of its own.

I keep ClassCastException as the exception type on purpose. Code that already guards against a bad layout by catching ClassCastException keeps working, and only the message gets better. I also keep NullPointerException and its exact "Missing required view with ID: " text for missing views, so that path does not change at all.

Order matters. At present a wrong-class toolbar throws at the toolbar assignment, before the hours picker is even looked up. So I call `requireType` straight after each null check, not after collecting all four views. If I collected first, a layout with a wrong-class toolbar and a missing hours picker would start throwing the NullPointerException where it throws a cast error today. In the same spirit, the root stays checked in the return statement, after every child has been found, just where the cast sits now. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today.

An alternative the file suggests is to extend the labelled block idea, with a second label for wrong types and a shared throw at the end. That would need another variable to remember the offending class and would make the control flow harder to follow. Another option is to catch ClassCastException around the whole block and rethrow it with `id`. But `id` is not definitely assigned in a catch handler around the block, and catching would also swallow cast errors from anywhere else. The helper keeps each check local and the block structure unchanged.

The inflate overload with a parent currently calls `parent.addView(root)` before `bind(root)`. If binding throws, the caller gets an exception but the broken view is already in the parent. Now that binding reports class problems as well as missing views, it is worth binding first and attaching only once a binding exists. The parent still supplies layout params through the `inflate` call with attachToRoot false, so params are unaffected. The only visible difference is that a failed bind no longer leaves a stray child. The one-argument overload passes no parent and `false`, so nothing changes there. The fragment that calls `DurationDialogBinding.bind(this)` with its own view gets the same binding as before whenever the layout is correct.

Here is one example. Take a layout whose hours_picker is a Spinner. Today the assignment throws "android.widget.Spinner cannot be cast to android.widget.NumberPicker". With the change it throws a ClassCastException reading "View with ID: com.melmevio.android:id/hours_picker is a android.widget.Spinner, expected android.widget.NumberPicker". Take another layout whose root is a FrameLayout with all four children present. Today the cast in the return throws a bare message. Afterwards it reads "Root of com.melmevio.android:layout/fragment_duration_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases. A subclass of an expected type, such as a custom NumberPicker subclass, still passes because `isInstance` accepts subclasses, just as the cast did. `getResourceName` on the layout ID is safe because the layout is the one this binding was built for, and the call is already used the same way for view IDs. The `id` passed to `requireType` is the one the view was found by, so the name printed is the one the lookup used.

Comments need updating too. The file header says bind throws if any view is missing, and the class Javadoc only says it binds the views. Both should mention the class checks. The comment in `getRoot` says the root is the LinearLayout cast in bind, which becomes "checked and cast". The comment above the labelled block should explain that a wrong-class view is reported at once, before later lookups run. The comment on the root cast moves to describe the new check and its place in the order. The inflate comment still says attaching happens below, which stays true, and I add a note on why bind comes first. `IdRes` needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

A test should inflate variants of the layout and pin several things down. A wrong-class hours picker gives a ClassCastException whose message contains id/hours_picker and both class names. A wrong-class root gives the layout name. A layout missing the toolbar still gives exactly "Missing required view with ID: " followed by the toolbar's name. A layout with both a wrong-class toolbar and a missing minutes picker reports the toolbar. Finally, inflating with a parent and `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the duration dialog layout. Both inflate overloads parse
- * the layout and pass its root to bind, which looks up each view and throws if any is missing, so
- * a returned binding always has every field set.
+ * the layout and pass its root to bind, which looks up each view and throws if any is missing or
+ * is not of the class its field declares, naming the offending ID, so a returned binding always
+ * has every field set to a view of the right class. A root that is not a LinearLayout is reported
+ * the same way, naming the layout.
  */
 package binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,8 @@
 import com.melmevio.android.R;
 
 /**
- * Binds the views of R.layout.fragment_duration_dialog.
+ * Binds the views of R.layout.fragment_duration_dialog, checking the class of each view and of
+ * the root.
  */
 public final class DurationDialogBinding implements ViewBinding {
   @NonNull
@@ -48,7 +52,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // The root is the LinearLayout cast in bind, not a parent passed to inflate.
+    // The root is the LinearLayout checked and cast in bind, not a parent passed to inflate.
     return rootView;
   }
 
@@ -64,10 +68,12 @@
     // which bind needs; the parent still supplies layout params, and attaching is done separately
     // below.
     View root = inflater.inflate(R.layout.fragment_duration_dialog, parent, false);
+    // Bind before attaching so a layout that fails the checks is never left in the parent.
+    DurationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,36 +81,63 @@
     int id;
     // Each failed lookup breaks out of this block with id still holding the view it was seeking,
     // so the exception names that one; for example, a missing hours picker gives a message ending
-    // in id/hours_picker.
+    // in id/hours_picker. A view that is found but has the wrong class is reported at once by
+    // requireType with its ID and both class names, before any later lookup runs.
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
       id = R.id.hours_picker;
-      NumberPicker hoursPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hoursPicker == null) {
+      View hoursPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (hoursPickerView == null) {
         break missingId;
       }
+      NumberPicker hoursPicker = requireType(rootView, hoursPickerView, id, NumberPicker.class);
 
       id = R.id.minutes_picker;
-      NumberPicker minutesPicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutesPicker == null) {
+      View minutesPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (minutesPickerView == null) {
         break missingId;
       }
+      NumberPicker minutesPicker = requireType(rootView, minutesPickerView, id, NumberPicker.class);
 
       id = R.id.button_done;
-      MaterialButton buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
+      View buttonDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonDoneView == null) {
         break missingId;
       }
+      MaterialButton buttonDone = requireType(rootView, buttonDoneView, id, MaterialButton.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DurationDialogBinding((LinearLayout) rootView, toolbar, hoursPicker, minutesPicker, buttonDone);
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; requireRoot throws ClassCastException naming the layout if it is not a LinearLayout.
+      return new DurationDialogBinding(requireRoot(rootView), toolbar, hoursPicker, minutesPicker, buttonDone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_duration_dialog);
+      throw new ClassCastException("Root of " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
